A mission prize cell reads its wave count and its prize (item icon and amount) once, when it is built, and never again. The dialog has no way to make an existing cell show current data. After a claim, the floating text is built from the prize as it reads after the claim, while the box keeps the old icon and amount, so the two can disagree. The cell should be able to redraw its count, icon and amount from the current data on request. It should also do this by itself right after a claim.

The constructor builds its content in two separate spots. First it formats "X" plus GameConfig.spawnWaves[row][col] into countLabel. If that number is below 10, it moves the label from x 5 to x 7. Later it reads getMissionPrize(row, col) into prizeInfo. It hands prizeInfo[0] to getItemIconName to create itemIcon, and writes "X" + prizeInfo[1] into amountLabel. Nothing after the constructor touches these three pieces again. The cell is a snapshot of the data at the moment the dialog created it.

That snapshot is the gap. playGetEffect shows why it matters. It records the claim with claimMissionPrize and then calls getMissionPrize(row, column) again for both the icon name and the "+amount" floating text. Reading again after the claim suggests the prize may read differently once claimed. If it does, the floating text shows the new values and the box underneath keeps the old ones. The dialog creates these views per page and keeps them in its stars array, so a cell probably stays on screen after a claim. A stale box would be noticed.

I want one place that sets the count text, the count position, the icon and the amount from current data. The constructor and playGetEffect both use it, and the dialog can reach it because the method is package-visible, like the class itself. The constructor then creates countLabel with an empty string, the same way amountLabel is already created. It creates amountLabel, adds it to boxImage, and calls the new method, which fills everything in.

The method creates itemIcon only if it is still null, and otherwise calls setText on it. TextSprite already takes setText in this class, on boxImage. On the first call, the icon is added to boxImage right after amountLabel, which is the same order as today.

I considered calling setText on the existing labels in playGetEffect only, and leaving the constructor alone. That would copy the formatting and the single-digit rule into two places, and they could drift apart.

Moving the single-digit rule into a method that can run more than once exposes a latent bug. The present code only ever moves the label to x 7 and never back, which was harmless while it ran once on a fresh label at x 5. A refresh that goes from 7 to 12 would leave "X12" at x 7. So the method sets x 7 for counts below 10 and explicitly sets x 5 otherwise, both at y 30, which are the same coordinates as today.

The method uses the stored row and column fields instead of the constructor's row and col parameters. The constructor assigns column = col right after setSize, before it builds any content, so the indices are the same. The prizeInfo comment moves into the method with the read it describes.

Some worked values. With spawnWaves[row][col] = 7 and getMissionPrize returning {3, 50}, the cell today shows "X7" at x 7, the icon for item 3 and "X50". After the change, the constructor's call produces exactly the same. Now suppose the prize reads {3, 80} after a claim. Today the floating text says "+80" and the box still says "X50". With the change, playGetEffect disables the button as before and then refreshes, so the box reads "X80" with the icon name rebuilt from the same item. If the prize reads the same after a claim, the refresh writes identical texts and nothing visibly changes.

A few things stay as they are. The lock and needAni handling, the animation, the disabled textures, getImage and its visibility rule are outside this refresh. Claimed state is already handled by the constructor flags and by disabling the button. The floating text and its Rect2 anchor are unchanged, and so is the order of claim and then text. The refresh runs after the button is disabled, so a throw from the data layer cannot leave a claimable button behind.

A test should build a cell whose count is 7, change the count to 12 and refresh. It should check the text "X12" and the position x 5. Then it should change the count back to 7 and check x 7. It should also stub getMissionPrize to return different values before and after claimMissionPrize, and check that after playGetEffect the amount label matches the "+amount" floating text.

@@ -44,15 +44,11 @@
 		this.row = row;
 		this.column = col;
 		prizeButton = new PrizeClickButton(this, "Mission_prize");
-		String countText = "X" + GameConfig.spawnWaves[row][col];
+		// The count text and its position are filled in by refreshPrizeContent below.
 		Vec2 countPos = new Vec2(5.0F, 30.0F);
 		Size countSize = new Size(50.0F, 16.0F);
-		countLabel = new Label(countText, countPos, countSize, 4);
+		countLabel = new Label("", countPos, countSize, 4);
 		prizeButton.addChild(countLabel);
-		// Single-digit counts shift two pixels right; for example, X7 sits at x 7 instead of 5.
-		if (GameConfig.spawnWaves[row][col] < 10) {
-			countLabel.setPosition(7.0F, 30.0F);
-		}
 		Object textures = TextSprite.textureManager;
 		boxImage = new TextSprite("Mission_prize_box", -45.0F, -35.0F);
 		addChild(boxImage);
@@ -73,18 +69,11 @@
 		}
 		addChild(prizeButton);
 		prizeButton.setId(id);
-		// prizeInfo[0] is passed to getItemIconName for the icon, and prizeInfo[1] is shown as the
-		// amount X<n>.
-		int[] prizeInfo = GameHub.getInstance().progress.getMissionPrize(row, col);
 		Vec2 amountPos = new Vec2(50.0F, 12.0F);
 		Size amountSize = new Size(50.0F, 16.0F);
 		amountLabel = new Label("", amountPos, amountSize, 37);
 		boxImage.addChild(amountLabel);
-		PlayerState player = GameHub.getInstance().progress;
-		String iconName = player.getItemIconName(prizeInfo[0]);
-		itemIcon = new TextSprite(iconName, 17.0F, 3.0F);
-		boxImage.addChild(itemIcon);
-		amountLabel.setText("X" + prizeInfo[1]);
+		refreshPrizeContent();
 		getImage = new TextSprite("Mission_Prize_get", -12.0F, -4.0F);
 		prizeButton.addChild(getImage);
 		// This combination gives the same look a click leaves behind: the got marker is visible
@@ -116,5 +105,32 @@
 			(int)posY), 8);
 		// Disabling the button keeps this view from claiming a second time.
 		prizeButton.setEnabled(false);
+		// The box is brought in line with the prize as it reads after the claim.
+		refreshPrizeContent();
+	}
+	/**
+	 * 按当前数据刷新数量、图标与奖励数量
+	 */
+	final void refreshPrizeContent() {
+		int count = GameConfig.spawnWaves[row][column];
+		countLabel.setText("X" + count);
+		// Single-digit counts shift two pixels right; for example, X7 sits at x 7 instead of 5.
+		if (count < 10) {
+			countLabel.setPosition(7.0F, 30.0F);
+		} else {
+			countLabel.setPosition(5.0F, 30.0F);
+		}
+		// prizeInfo[0] is passed to getItemIconName for the icon, and prizeInfo[1] is shown as the
+		// amount X<n>.
+		int[] prizeInfo = GameHub.getInstance().progress.getMissionPrize(row, column);
+		PlayerState player = GameHub.getInstance().progress;
+		String iconName = player.getItemIconName(prizeInfo[0]);
+		if (itemIcon == null) {
+			itemIcon = new TextSprite(iconName, 17.0F, 3.0F);
+			boxImage.addChild(itemIcon);
+		} else {
+			itemIcon.setText(iconName);
+		}
+		amountLabel.setText("X" + prizeInfo[1]);
 	}
 }
